The addGame command-line action takes only one jarfile. Anything after it is silently ignored and the process still exits with 0, so installing a set of games means one run per game. Let addGame accept any number of paths, each a jarfile or a folder whose jarfiles are all added. A plugin that fails should be reported by its path and must not stop the others; those that load are saved, and the exit status is 0 only if all were added. Running addGame with no path should fail with a clear message. Update the usage text.

The addGame branch builds exactly one File, from args[firstAction+1], hands it to addPlugin, and then saves and exits. Nothing in it looks at args[firstAction+2] or beyond. Someone who types two jarfiles gets the first one installed, no word about the second, and a successful exit status. That is worse than a missing convenience, because a setup script that checks the status believes both games are in place.

The need itself is easy to see from how the branch ends. It terminates the process whatever happens, so every plugin costs a complete start of the application: loading the plugin manager, adding one game, saving, exiting. For a set of games shipped together that is a lot of repeated startup, and the script author has to write the loop and collect the failures by hand.

Take the arguments addGame a.jar b.jar, where both are good plugins. Today firstAction is 0, so p is a.jar, addPlugin returns a game, the save runs and the exit status is 0; b.jar is never touched. With the new code both paths go into a list, addPlugin is called for each in the order given, the count reaches 2 out of 2, there is a single save, and the status is 0, this time truthfully.

Now suppose a.jar is broken and b.jar is fine. Today addPlugin returns null for a.jar, a message about "the specified game plugin" is printed and the process exits with 1 before anything else happens. With several paths that sentence no longer says which file is meant, so the new message ends with the path. The loop then carries on to b.jar, which is added and saved, and the process exits with 1 because only 1 of 2 succeeded.

I prefer carrying on over stopping at the first failure. Stopping would leave the result dependent on argument order: a bad file in last place would follow several good ones that then have to be either saved or thrown away. Trying everything and reporting each failure gives the user the whole list of problems in one run, and the exit status still tells a script that something needs attention.

A plugin can fail in two ways, since addPlugin may return null or may throw. Today an exception leaves the branch entirely and ends in the enclosing catch. Inside a loop that would break the promise that one bad file does not affect the rest, so I catch it per file, log it, print its message, and then let it fall into the same path as a null result. The user sees the exception's own text followed by the line naming the file.

When nothing at all was added I keep what the branch does now: exit with 1 and skip the save. A single bad jarfile therefore ends as it does today apart from the wording. When at least one plugin loaded, the save must run, and it stays inside EventQueue.invokeAndWait. The present comment says it waits for an updated plugin manager there, so I have no reason to move it; only the status it exits with becomes a computed value.

Folders are the other half of the request. A shell can often expand a wildcard, but not every way of starting a Java process goes through a shell, and a folder of plugins is the natural unit when several games are installed together. I look only at the files directly inside the folder whose names end in .jar, ignoring case. Descending into subfolders would be a guess about layouts that I would rather not make.

File.listFiles does most of the deciding for me. It returns null for anything that is not a readable folder, so a plain jarfile and a nonexistent path both skip the folder handling and go to addPlugin as typed. It promises no particular order, though, so I sort the result; otherwise the order in which games are added, and the order of the failure messages, could differ between machines for the same folder.

A folder that holds no jarfiles needs some care, because quietly contributing nothing would bring back the very silence I am removing. In that case I pass the folder itself on to addPlugin, which is what happens to a folder today. It probably cannot be loaded, and then it is reported by path and the status is 1. This also means that every path leaves at least one entry in the list, so the list is never empty when the loop starts.

Mixing folders and files makes repeats likely. For addGame games games/a.jar, with a.jar as the only jarfile in games, the folder yields games/a.jar and the second argument names it again. I skip a File that is already in the list, since I don't know how the plugin manager reacts to the same jarfile twice. The comparison is by path, so ./games/a.jar would still count as a different entry; resolving canonical paths brings its own exceptions and does not seem worth it here.

Running addGame with nothing after it currently reads past the end of the array, and as the present comment admits, relies on the ArrayIndexOutOfBoundsException reaching the catch below to exit with 1. Once the paths are gathered in a loop, that accident would vanish and leave an empty list. I check for it explicitly and throw an IllegalArgumentException that says what is required. It takes the same route to the same status, but the text is now something a person can act on.

I put the gathering and the adding into two private methods instead of growing the branch, which sits several levels deep in the argument handler. One turns arguments into files and has no side effects, the other adds, saves and exits. Neither changes a public signature, and the saveConfig action stays as it is. The usage text and the comment on the argument handler both have to change too, because they are where a user and a maintainer learn that several paths and folders are accepted.

As for tests, all these outcomes end in System.exit, so they belong in a child process; the existing game test already names this class alongside the class path, probably to start it that way. Worth pinning down are two good jarfiles giving status 0 with both games registered afterwards, one bad and one good giving status 1 with the bad path in the output and the good game kept, a folder with an extra text file in it adding only the jarfiles, an empty folder giving a failure, and addGame alone giving status 1 with the new message. A single good jarfile should be covered as well, since that is what existing scripts pass.

@@ -34,6 +34,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -324,7 +327,8 @@
   
   /**
    * This method reads the command-line parameters and executes the
-   * specified operation.
+   * specified operation.  The addGame action takes any number of paths, each
+   * of them a plugin or a folder of plugins.
    * 
    * @param args command-line parameters
    */
@@ -353,30 +357,11 @@
         // addGame
         if (args[firstAction].toLowerCase().equals("addgame"))
           {
-          // A missing jarfile argument throws ArrayIndexOutOfBoundsException and exits with 1
-          // through the catch below.
-          GamePluginManager gpm = getGamePlugins();
-
-          // Get the file associated with the game...
-          File p = new File(args[firstAction+1]);
-
-          // Add the plugin
-          Game g = gpm.addPlugin(p);
-          if (g == null)
-            {
-        	  System.out.println("ClientManager could not load the specified game plugin.");
-            System.exit(1);
-            }
-          
-          // Wait for an updated GPM and save things...
-          EventQueue.invokeAndWait(new Runnable()
-            {
-            public void run()
-              {
-              ClientManager.save();
-              System.exit(0);
-              }
-            });
+          // At least one path must follow; the catch below reports this and exits with 1.
+          if (firstAction+1 >= args.length)
+            throw new IllegalArgumentException("addGame needs at least one jarfile or folder.");
+
+          _addGames(_findPluginFiles(args, firstAction+1));
           }
 
         // saveConfig
@@ -419,7 +404,9 @@
           "              console.\n\n"+
           "Actions:\n"+
           "  help -- Print this message.\n"+
-          "  addGame jarfile -- Adds the /jarfile/ game plugin to ClientManager\n"+
+          "  addGame path [path ...] -- Adds game plugins.  Each /path/ is a\n"+
+          "                             jarfile, or a folder whose jarfiles\n"+
+          "                             are all added.\n"+
           "  saveConfig gameID file -- Saves game-specific configuration data\n"+
           "                            to the specified file.\n");
         System.exit(1);
@@ -435,6 +422,85 @@
     }
 
   
+  /**
+   * Work out which plugin files the given command-line paths refer to.
+   * 
+   * @param args command-line parameters
+   * @param first index of the first path in args
+   * @return plugin files in the order given, without repeats
+   */
+  private static List<File> _findPluginFiles(String[] args, int first)
+    {
+    List<File> files = new ArrayList<File>();
+    for (int i = first; i < args.length; i++)
+      {
+      File p = new File(args[i]);
+      boolean found = false;
+
+      // This is null for anything that isn't a readable folder.
+      File[] inside = p.listFiles();
+      if (inside != null)
+        {
+        // listFiles promises no order, so sort to get the same result every time.
+        Arrays.sort(inside);
+        for (File f : inside)
+          if (f.isFile() && f.getName().toLowerCase().endsWith(_PLUGIN_SUFFIX))
+            {
+            found = true;
+            if (!files.contains(f)) files.add(f);
+            }
+        }
+
+      // A folder without plugins is kept as well, so that it gets reported as a failure.
+      if (!found && !files.contains(p)) files.add(p);
+      }
+    return files;
+    }
+
+
+  /**
+   * Add the given game plugins, save the ones that loaded, and terminate the
+   * application.  The exit status is 0 only if every plugin was added.
+   * 
+   * @param files plugin files to add
+   * @throws Exception if the save fails
+   */
+  private static void _addGames(List<File> files) throws Exception
+    {
+    GamePluginManager gpm = getGamePlugins();
+    int added = 0;
+    for (File p : files)
+      {
+      // One bad plugin must not keep the others from being added...
+      Game g = null;
+      try
+        { g = gpm.addPlugin(p); }
+      catch (Exception e)
+        {
+        CMLogger.logException(e);
+        System.out.println(e.getMessage());
+        }
+
+      if (g != null) added++;
+      else System.out.println("Could not load the game plugin "+p.getPath());
+      }
+
+    // If nothing was added, there is nothing to save...
+    if (added == 0) System.exit(1);
+
+    // Wait for an updated GPM and save things...
+    final int status = added == files.size() ? 0 : 1;
+    EventQueue.invokeAndWait(new Runnable()
+      {
+      public void run()
+        {
+        ClientManager.save();
+        System.exit(status);
+        }
+      });
+    }
+
+
   /**
    * This method sets up the menu bar handler for macs
    */
@@ -620,6 +686,11 @@
   
   
   /**
+   * Lower-case ending of the plugin files that addGame picks from a folder
+   */
+  private static final String _PLUGIN_SUFFIX = ".jar";
+
+  /**
    * Reference to our main window
    */
   private static CMWindow _window;
